The BROT block's third output is never driven, so a rung cannot tell when a shift has emptied the bit field without adding separate compare blocks. The block should switch that output on whenever the destination words it has just written are all zero.

While powered, step passes power on through results[0] and reports the bit that falls out of the block on results[1]. The comment above the results array says outright that results[2] is never set, so the third slot of the returned array is always false. Yet size() reports three inputs/outputs, so the array already has room for a third signal; only nothing fills it. A zero flag is the natural thing to put there. A shift register usually ends up all zero once the last set bit has been pushed out, and a plain shift makes that common. Today a program has to test every destination word on its own to notice it.

I want to compute the flag once, after whichever direction branch has run. I do not want to fold it into each of the two loops. The right-shift and left-shift loops differ in how they carry bits, and one check after both is shorter and cannot drift apart. Reading the destination registers back after all the writes also makes overlap between source and destination harmless, because only the final written values count. The check sits inside the powered branch and reuses the same length value, so an unpowered block still returns false there as before.

There is one edge case: a length of zero or less means no words are written. Reporting "zero" for an empty block would be misleading, so I start the flag as length > 0 and clear it on the first non-zero word. The comment about results[2] has to change, since it becomes false. The other outputs and the register writes stay as they are. A test should pin down plain versus rotating shifts of a single set bit, and also the empty length.

Take length 1 with source word 0x0001, input 1 on (shift right) and input 2 off (plain). Today the block writes 0 and returns results[1] true and results[2] false. With the change, results[2] is true. With input 2 on (rotate), the word becomes 0x8000, so results[2] stays false. Left shift with 0x8000 and a plain shift writes 0 and now sets results[2] as well.

@@ -174,7 +174,7 @@
         int tPrev; // Temporary bit
 
         // results[0] passes power on and results[1] reports the bit that leaves the block;
-        // results[2] is never set.
+        // results[2] is on when every destination word written holds 0.
         powered = inputs[0];
         boolean[] results = new boolean[3];
         if (inputs[0]) {
@@ -233,6 +233,16 @@
                     }
                 }
             }
+
+            // Zero flag: read back after both directions, so overlap with the source does not
+            // matter. An empty block (length 0 or less) does not count as zero.
+            boolean zero = (length > 0);
+            for (int index = 0; index < length; index++) {
+                if (SimMemory.GetReg(destinationLine + index) != 0) {
+                    zero = false;
+                }
+            }
+            results[2] = zero;
         }
 
         return results;
